Favorite marks can disappear from the screen when favorite updates overlap. If the full favorites list loads while a single product is being marked or unmarked, the single-product update can put back an older set and wipe out what was just loaded. Two overlapping product updates can lose one of them in the same way. Overlapping updates should all survive, so that users see every product they have favorited.

addOrRemoveProductStatus reads productsPluFavorite.value, copies it into a mutable set, adds or removes productPlu, and then assigns the result back to value. Each of these accesses is thread-safe, but the sequence as a whole is not atomic. If another coroutine on a different thread replaces the set between the read and the assignment, the assignment publishes a set built from the old contents and the other change is gone. The KDoc on productsPluFavorite says that both loads and status calls fill this set, so such writers do exist. Whether they really run on several threads depends on the dispatchers the callers use, which still has to be checked, but a repository should not rely on that.

The loss is most visible around a full load. Suppose the set is empty and addOrRemoveProductStatus(true, 2) has just read it when a load stores {1, 2, 3}. The present lines then assign {2}, so products 1 and 3 probably lose their favorite mark on screen until something reloads the list. With the new lines, the write notices that the set is no longer the empty one it started from, runs the block again on {1, 2, 3}, and leaves {1, 2, 3} in place. Likewise, two overlapping likes for 5 and 6 on an empty set can end as only {5} or only {6} today, and will always end as {5, 6}.

I use the update extension on MutableStateFlow, which loops over compareAndSet until its result is based on the current value. A Mutex around the present body would be the other option, but it would protect the set only if every other writer took the same lock, including any that assign the whole set. With update, those writers can stay as they are, because the retry happens on the side that depends on the previous value. The extension needs its own import and a kotlinx.coroutines version that provides it (1.5.1 or later), which should be confirmed in the build.

The block can run more than once, so it must have no side effects. The plus and minus operators on Set suit this, because each returns a new set and leaves its input alone. Without contention the results match today's: {1, 2} with isLike false and productPlu 2 still becomes {1}, and adding a plu that is already present still produces an equal set, which collectors do not receive again. What update cannot settle is order: if a load carrying an outdated list finishes after a like, the load still wins. That is a question of server timing and is separate from this problem.

A test should start many addOrRemoveProductStatus calls with different plu values on Dispatchers.Default and check that every value is in the final set. Such a test can pass by luck against the present code, so it needs enough calls to make an overlap likely. A second test should pin down the single-threaded cases, including that a repeated add causes no new emission.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import seltevel.app.base.domain.SensitiveDataContainerRepository
 import seltevel.app.delivery.favorite.root.data.remote.ProductFavoriteApi
 import seltevel.app.delivery.favorite.root.data.remote.mapper.FavoriteProductsPageToDomainMapper
@@ -27,6 +28,10 @@
     /**
      * Starts empty until a load or a status call fills it, and is replaced as a whole on every
      * change.
+     *
+     * Loads and status calls may overlap, so a change that depends on the current set has to go
+     * through [update]. Reading value and assigning it back later could restore an older set and
+     * make favorites disappear from the screen.
      */
     private val productsPluFavorite = MutableStateFlow(setOf<Long>())
 
@@ -38,17 +43,18 @@
         isLike: Boolean,
         productPlu: Long,
     ) {
-        // Editing a copy means the new value is a distinct set, so StateFlow emits it; e.g. {1, 2}
-        // with isLike false and productPlu 2 becomes {1}. Adding a plu already present or removing
-        // an absent one gives an equal set, which StateFlow does not re-emit.
-        val updated = productsPluFavorite.value.toMutableSet().apply {
+        // If the set is replaced while the block runs, update runs the block again on the newer
+        // set, so an overlapping load or status change is kept. The block may therefore run several
+        // times and must only build a new set from the one it receives.
+        // For example, {1, 2} with isLike false and productPlu 2 becomes {1}. Adding a plu already
+        // present or removing an absent one gives an equal set, which StateFlow does not re-emit.
+        productsPluFavorite.update { favorites ->
             if (isLike) {
-                add(productPlu)
+                favorites + productPlu
             } else {
-                remove(productPlu)
+                favorites - productPlu
             }
         }
-        productsPluFavorite.value = updated
     }
 
     override suspend fun changeProductInFavorite(productPlu: Long, status: ProductFavoriteStatus) {
